Rendering screen binding: report which view has the wrong type

When a view in the rendering layout exists but has a different type than the binding expects, inflate fails with a bare ClassCastException. That message names the two classes but not the view id. The root ConstraintLayout behaves the same way. A layout variant whose progressBar is a real progress bar, or whose root is a different container, therefore fails without saying which view is at fault.

Missing views already produce a message naming the id. Wrong-typed views, including the root, should get an equally clear message naming the id (or the layout), the actual class and the expected class. The exception type should stay ClassCastException.

Today inflate fetches each id through o3_2.E and casts the result straight away, for example (AppCompatTextView) o3_2.E(view, R.id.progressBar). Only after the cast does it test for null. A null result passes any cast, so the missing-view path works: missingId records the current id and the NullPointerException names it through getResourceName. A non-null view of the wrong class never reaches that test. The cast throws first, and the runtime's message names only the two classes. The root has the same problem, and the existing comment admits it: (ConstraintLayout) view throws ClassCastException if the layout's root is not a ConstraintLayout.

The risk is concrete for this screen. The id progressBar is held as an AppCompatTextView, and both callers set text on it. ProgressCollector writes "${percent / 10}%" and RenderingEventHandler writes intValue + "%". The id name invites someone to make it a real ProgressBar in a configuration-specific copy of fragment_rendering. The cast also only succeeds when the inflater's factory produces AppCompat widgets. A plain TextView under that id, from an inflater without the AppCompat factory, would probably fail the same way. In each case the crash does not say which id or which layout is at fault.

I want each lookup to check its type before the value is used. If the type is wrong, the failure should name the id in the same style as the missing-view message. I will add one private generic helper that takes the root view, the id and the expected class. It calls o3_2.E exactly as inflate does now and returns null unchanged, so the missingId and NullPointerException flow stays as it is. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. isInstance accepts the same subclasses the plain cast accepts, so no layout that inflates today starts failing.

I keep ClassCastException on purpose instead of switching to NullPointerException or IllegalStateException. Code that catches the wrong-type case today keeps catching it. Only the message improves. I also considered folding the type problem into the missingId path, but that would call a present view "missing", which is misleading.

The root gets an explicit instanceof ConstraintLayout check right before the constructor call. Its message names the layout through getResourceName(R.layout.fragment_rendering), which works for layout ids as well as view ids. Because the check sits where the cast sat, the order of failures does not change. A missing child view still yields the NullPointerException first, and the root is judged only when all six ids resolve.

The two dialog text views go through the same helper with TextView.class, and their results are still only compared with null and discarded. As before, a wrong type on tvDialogText1 stops inflate there, and tvDialogText2 is never looked up. The lookup order of the six ids stays the same, and so do the ids stored in missingId at each step.

Two comments become false or incomplete and need mending. The file header says only that the first null result is named. It should also say that a present view of the wrong type, or a root that is not a ConstraintLayout, produces a ClassCastException naming the id or layout. The comment above the return describes the root cast and becomes a description of the check. The progressText javadoc says the view is "cast to AppCompatTextView". I will reword it to say the type is checked, since the field and its type stay exactly the same for the callers.

Take a layout variant where progressBar is an android.widget.ProgressBar and everything else matches. Today animation_view, frame_ad_container and imageBack resolve, and then the cast on progressBar throws. The message from the runtime mentions ProgressBar and AppCompatTextView but no id. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/progressBar, then " is android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatTextView". In a second case the root is a FrameLayout and all ids resolve. Today the final cast throws without naming the layout. With the check, the message names the layout resource, android.widget.FrameLayout, and androidx.constraintlayout.widget.ConstraintLayout. A layout that is fully correct builds the same binding with the same five values as before.

A test should inflate three variants and assert on the results. The correct layout must still yield non-null fields. A variant with a ProgressBar under progressBar must throw ClassCastException whose message contains "id/progressBar" and both class names. A variant with a FrameLayout root must throw ClassCastException naming the layout. A variant missing imageBack should still throw the NullPointerException naming imageBack, which shows the null path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binding for fragment_rendering. inflate looks up six ids in order through o3_2.E and tracks the
  * current id in missingId, so the first null result is the one named in the thrown
- * NullPointerException. Four results are kept in fields with the root. The two dialog text views
- * only have to be present.
+ * NullPointerException. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or layout and both classes. Four
+ * results are kept in fields with the root. The two dialog text views only have to be present
+ * and be TextViews.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
     public final ImageView imageBack;
     public final ConstraintLayout root;
     /**
-     * Holds the view found under the id progressBar, cast to AppCompatTextView.
+     * Holds the view found under the id progressBar, checked to be an AppCompatTextView.
      */
     public final AppCompatTextView progressText;
 
@@ -46,25 +48,28 @@
         // missingId is still imageBack when control reaches the throw, and the later ids are never
         // checked.
         int missingId = R.id.animation_view;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) o3_2.E(view, R.id.animation_view);
+        LottieAnimationView lottieAnimationView = findTyped(view, R.id.animation_view, LottieAnimationView.class);
         if (lottieAnimationView != null) {
             missingId = R.id.frame_ad_container;
-            CardView cardView = (CardView) o3_2.E(view, R.id.frame_ad_container);
+            CardView cardView = findTyped(view, R.id.frame_ad_container, CardView.class);
             if (cardView != null) {
                 missingId = R.id.imageBack;
-                ImageView imageView = (ImageView) o3_2.E(view, R.id.imageBack);
+                ImageView imageView = findTyped(view, R.id.imageBack, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.progressBar;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) o3_2.E(view, R.id.progressBar);
+                    AppCompatTextView appCompatTextView = findTyped(view, R.id.progressBar, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                         missingId = R.id.tvDialogText1;
-                        // These results are tested and then discarded, but a missing one still
-                        // fails the whole inflate.
-                        if (((TextView) o3_2.E(view, R.id.tvDialogText1)) != null) {
+                        // These results are tested and then discarded, but a missing or wrongly
+                        // typed one still fails the whole inflate.
+                        if (findTyped(view, R.id.tvDialogText1, TextView.class) != null) {
                             missingId = R.id.tvDialogText2;
-                            if (((TextView) o3_2.E(view, R.id.tvDialogText2)) != null) {
-                                // The root cast throws ClassCastException if the layout's root is
-                                // not a ConstraintLayout.
+                            if (findTyped(view, R.id.tvDialogText2, TextView.class) != null) {
+                                // A root that is not a ConstraintLayout throws ClassCastException
+                                // naming the layout and both classes.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.fragment_rendering) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new RenderingFragmentBinding((ConstraintLayout) view, lottieAnimationView, cardView, imageView, appCompatTextView);
                             }
                         }
@@ -75,6 +80,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up id through o3_2.E. Returns null when nothing is found, the view when it is a type,
+     * and otherwise throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = o3_2.E(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
